Waiting on the app through the test host is slower than it has to be. When the very first step already brings the awaited state about, `await` still sleeps its full pause before it notices. A start or stop of the VPN service is followed by the same pause, and so is work that another thread posts early in it. Every method call that waits for a reply pays this. We want `await` to return promptly once its condition holds and to idle only when nothing is moving, with the same results, timeout and final step as today.

The hot path here is the loop in `await`. Each wait goes through it, and each turn of it is one `step()` followed by `Thread.sleep(5)`. The sleep is unconditional: it comes straight after the step, and `done()` is only asked again at the head of the loop, once the sleep is over. So a wait that enters the loop at all costs at least one full pause, however quickly the app answers.

Take a call whose reply lands while the first step runs the main looper. Under the present lines `done()` is false, the step runs and sets the reply, the thread sleeps 5 ms, `done()` is true, the final step runs and the result comes back. The sleep contributes nothing to that result. If the condition is asked right after the step, the same call leaves the loop at once, runs its final step and returns without any pause.

The second waste is in chains. When a step hands an intent to `onStartCommand`, or destroys a service that stopped itself, the app has just been pushed forward and often has a follow-up ready, such as another service intent. Sleeping at that point is the wrong reaction, because the next turn is likely to find work. The loop cannot tell, though, since `step()` returns nothing. It needs to know whether the turn started or stopped something.

The third is the pause itself. Work posted to the main looper by another thread just after the sleep begins waits for the sleep to end. Simply shortening the number would cut that delay, but it would also run full steps far more often during long waits. I prefer to keep the rhythm of full steps near 5 ms and look inside the pause, cheaply, whether the looper has something due. Robolectric's looper shadow answers that with `isIdle`.

So the pause becomes up to five naps of 1 ms, with a look at the looper after each. Suppose another thread posts a reply one and a half milliseconds into the pause. Today it is picked up after the 5 ms sleep. With the naps, the second look finds the looper busy and the next turn starts after roughly 2 ms. Thread sleeps are never exact, so five naps probably last slightly longer than one sleep of 5 ms, which is acceptable for the case where nothing happens.

I nap first and look second on purpose. The turn has just drained the looper, so an immediate look would rarely find anything. It also means that a looper that for some reason keeps reporting due work cannot turn the pause into a spin without any sleep. The upper limit on naps has to stay as well: a condition can depend on state that another thread sets without posting anything, and only a fresh call of `done()` notices that.

For the chain case I want a private form of the step that reports whether it delivered an intent or retired the service. `step()` itself stays public and keeps returning nothing, so whoever calls it directly is unaffected. Splitting the body in two, one part for the intents and one for the stopped service, lets each report its own outcome. The order remains as it is: looper, intents, stopped service. A bind intent that gets skipped does not count as movement, because skipping it changes nothing in the app.

That report also settles the second `idle()` at the end of the step. It exists to run what the service was made to post when it was started or destroyed. If neither happened, the looper was drained a moment earlier and only a post from another thread in that tiny gap could be waiting, which the following turn picks up. Running it only after movement takes a quiet turn from two drains to one. In the first example above the whole wait goes from four drains to two, provided no service intent is involved.

In the loop I ask `done()` once before entering and then once after each turn, rather than both at the head and after the step. Conditions are supplied by callers and may do some work, such as the one that searches the recorded interfaces, so I don't want to double their cost. If the condition becomes true during a rest, it is noticed after the next turn instead of before it. That is one extra step, and the present code already follows success with a step anyway.

The edges need to hold. With a timeout of zero the loop body never runs and the final step still does, as now. A condition that already holds on entry skips the loop and gets its single step. The start-up code waits with a condition that is always false, just to let the app settle, and that must still last until the deadline; it does, because only a true condition or the clock ends the loop. The trailing `step()` and the fresh `done()` behind the result stay, so the answer still describes the state after the last step.

Removing the pause after movement cannot make the loop endless. The clock is read before each turn, so even an app that kept restarting its service would be cut off at the deadline. What does change for callers is that `await` returns earlier. A test that quietly leaned on those extra milliseconds for some background thread to finish would become racy; such a test should wait for that condition explicitly, and the existing ones still have to be checked for this.

I considered blocking on a latch released by the reply, which would avoid polling altogether. It does not fit: the thread that waits is the one that has to run the looper, so it would block the very work it waits for. `await` also takes arbitrary conditions, not only replies. Polling with a better sense of when to pause is the smaller and safer step.

Tests should pin behaviour rather than tight timings. Useful ones are that a condition made true by a runnable posted to the main looper is seen after one turn, that an always-false condition still waits out its timeout and returns false, that a flag set by another thread without any post is still noticed, and that a service which stops itself is gone after the wait. A generous bound on many consecutive quick waits could guard the speed without becoming flaky.

@@ -28,12 +28,21 @@
 class AndroidHost {
     class Reply(val value: Any?, val errorCode: String? = null, val errorMessage: String? = null)
 
+    private companion object {
+        /** How many naps await() takes at most between two turns that move nothing. */
+        const val NAPS = 5
+
+        /** The length of one nap; after each the main looper is checked for due work. */
+        const val NAP_MILLIS = 1L
+    }
+
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val application = activity.application
     private val vpnComponent = ComponentName(application, AldeliaVpnService::class.java)
     var service: ServiceController<AldeliaVpnService>? = null
         private set
     private var startId = 0
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /** Sends a method call as Flutter does; its reply lands in the returned holder. */
     fun send(channel: String, method: String, arguments: Any? = null): Array<Reply?> {
@@ -57,12 +66,18 @@
         return reply[0]
     }
 
-    /** Steps the app until done() holds or the time is up; whether it holds. */
+    /**
+     * Steps the app until done() holds or the time is up; whether it holds. It rests only after a
+     * turn that neither made done() hold nor moved the service; one last step always follows.
+     */
     fun await(timeoutMillis: Long = 8_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(5)
+        if (!done()) {
+            while (System.currentTimeMillis() < deadline) {
+                val moved = turn()
+                if (done()) break
+                if (!moved) rest()
+            }
         }
         step()
         return done()
@@ -72,12 +87,31 @@
         get() = shadowOf(activity).peekNextStartedActivityForResult() != null
 
     /**
-     * Runs what is due on the main looper, then delivers the service intents that the app sent.
+     * Runs what is due on the main looper, then delivers the service intents that the app sent and
+     * destroys the service if it stopped itself.
+     */
+    fun step() {
+        turn()
+    }
+
+    /** One step of the app; whether it started or stopped the service, so that more may follow at once. */
+    private fun turn(): Boolean {
+        mainLooper.idle()
+        val delivered = deliverIntents()
+        val retired = retireService()
+        val moved = delivered || retired
+        // Only the service can have posted more since the looper was drained.
+        if (moved) mainLooper.idle()
+        return moved
+    }
+
+    /**
+     * Delivers the service intents that the app sent; whether there were any.
      * Robolectric lists bindService's intent among them too: that one has no action, and binding
      * is answered by running() instead.
      */
-    fun step() {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun deliverIntents(): Boolean {
+        var delivered = false
         while (true) {
             val intent = shadowOf(application).nextStartedService ?: break
             if (intent.component != vpnComponent || intent.action == null) continue
@@ -86,13 +120,18 @@
                 running(it.get().onBind(intent))
             }
             controller.get().onStartCommand(intent, 0, ++startId)
+            delivered = true
         }
-        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
-            it.destroy()
-            service = null
-            running(null)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return delivered
+    }
+
+    /** Destroys the service if it stopped itself; whether it did. */
+    private fun retireService(): Boolean {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return false
+        stopped.destroy()
+        service = null
+        running(null)
+        return true
     }
 
     /** Lists the service as running and hands its binder to bindService; null: it is not running. */
@@ -100,6 +139,17 @@
         val services = binder?.let { listOf(ActivityManager.RunningServiceInfo().apply { service = vpnComponent }) }
         shadowOf(application.getSystemService(ActivityManager::class.java)).setServices(services ?: emptyList())
         shadowOf(application).setComponentNameAndServiceForBindService(vpnComponent, binder)
+    }
+
+    /**
+     * Waits before the next turn until the main looper has work due, but only for a few naps:
+     * done() may also hang on what another thread sets without posting anything.
+     */
+    private fun rest() {
+        repeat(NAPS) {
+            Thread.sleep(NAP_MILLIS)
+            if (!mainLooper.isIdle) return
+        }
     }
 
     /** The person answers the VPN consent dialog; false when no dialog was open. */
